Every event that runs pushes another forced run of the sync invoker onto the executor, even when a forced run is already waiting in the queue and has not started yet. A burst of events therefore queues many identical runs. Most of them find nothing left to send, and they can fill the executor's queue until new submissions are rejected and logged as errors. A forced run that is still waiting already covers any row stored before it starts. Events arriving in that window should rely on it instead of queueing another. Rows must still go out promptly, and the periodic run should keep working as it does today.

Today `run()` calls `scheduleMessage()`, which stores the event as a task row, and then calls `executor.execute(invoker)` without any condition. The invoker is probably shared by every event that `SimpleScheduler` initialises, because `init` is given the same `serviceInvoker` and `serviceInvokerScheduler` each time. So ten events in a burst queue ten copies of the same invoker. The first copy that runs probably sends every stored row, and the other nine start, find little or nothing, and stop. If the executor's queue is bounded, and the `RejectedExecutionException` branch with its "Queue is at maximum capacity" message suggests it is, the burst can also fill the queue. Later forced runs are then refused and logged as errors, even though their rows are already stored and are not lost.

Here is a concrete case. The executor thread is busy and three events arrive one after another. Under the present lines the queue gains three entries for the invoker, and the invoker runs three times in a row. With the new behaviour the first event queues one run. The second and third store their rows, see that a run is still pending, and only log at debug level, so the invoker runs once. That single run starts after all three rows were stored, so it sends them all, assuming it reads every stored row when it starts.

The condition has to be "a forced run is queued but has not started", not "a run is in progress". I set a pending flag when a run is submitted and clear it as the first thing the queued task does, before it calls the invoker. Take an event whose row is stored after that point. It finds the flag clear and queues a fresh run, so a row written while a run is already in progress is never left waiting for the periodic run. Take an event whose row is stored before that point. It sees the flag set, and the queued run has not begun yet, so that run will still pick up the row. The check follows `scheduleMessage()` inside `run()`, so this order holds for every event.

The flag has to belong to the invoker, not to `BaseEvent` as a whole. A single static boolean would be simpler. But if two schedulers each own their own invoker, one of them would suppress the other's forced runs. I keep a static `WeakHashMap` from `AutoStopSyncTask` to `AtomicBoolean`, guarded by synchronizing on the map itself. Weak keys mean an invoker that is dropped does not keep its entry alive. A queued wrapper holds the invoker strongly only until it has run, which is fine. This relies on `AutoStopSyncTask` not overriding `equals` in a way that makes separate invokers look equal. It probably does not, but that still has to be checked.

The wrapper is an anonymous `Runnable`. It clears the flag and then calls `run()` on the captured invoker. That call is already valid, because the existing code passes the invoker to `execute`, which only accepts a `Runnable`. `compareAndSet(false, true)` decides which of several racing events submits. Exactly one wins, and the others skip.

Submission can fail, and then the flag must not stay set. If it did, every later event would see a pending run that will never happen, and only the periodic run would send rows. I catch `RuntimeException` around `execute`, reset the flag and rethrow. The existing `RejectedExecutionException` branch and the generic `Exception` branch in `run()` then log exactly as they do now. The rejected case still logs "Queue is at maximum capacity, request ignored.", and I leave that text alone.

There is one weakness I accept. If the executor were set up with a policy that drops tasks without throwing, the flag would stay set for that invoker. Forced runs would then stop for it, while the periodic run would still send everything. The existing catch for `RejectedExecutionException` suggests the executor throws on rejection, so I do not add a timeout or generation counter for that case.

The flag is cleared before the invoker runs, so an exception thrown by the invoker cannot leave it stuck either. If `scheduleMessage()` throws, nothing is submitted, just as today. The "Forcing execution of serviceInvoker now!" debug message now appears only when a submission is really attempted, and skipped submissions get their own debug line. The header comment says the invoker is handed to the executor at once, which stops being true in every case. I reword that sentence to describe the coalescing and keep the rest, including the note that `init` must come first.

A test should use a single-thread executor blocked on a latch, plus an invoker that counts its runs. It should run three events, release the latch, and expect one invocation. Next it should run one event while the invoker is inside its own `run()`, and expect a second invocation afterwards. A third case should use an executor whose `execute` throws `RejectedExecutionException`. It should check that the next event attempts submission again, so the flag was reset. A last case should check that two different invokers do not block each other.

The public surface does not change. `init`, `run`, the helpers and the abstract `scheduleMessage` keep their signatures, and subclasses like `CustomEvent` or `SessionEvent` are unaffected. The one difference a caller can see is that the executor receives fewer tasks during bursts, and each task is a wrapper rather than the invoker object itself. The imports gain `WeakHashMap` and `AtomicBoolean`. `Map` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Base class for every event type. run() first has the subclass store its request as a task row
- * through scheduleMessage. It then hands the invoker to the executor at once, so stored rows are
- * sent without waiting for the next periodic run. init must be called before run, because both of
+ * through scheduleMessage. It then asks the executor to run the invoker at once, so stored rows are
+ * sent without waiting for the next periodic run. If a forced run of the same invoker is already
+ * queued and has not started yet, no second one is queued, because that run also picks up the new
+ * row. init must be called before run, because both of
  * those fields are null until then. The helpers fill a shared parameter map, and encodeData must
  * come last because it replaces data with its Base64 form.
  */
@@ -11,12 +13,22 @@
 import android.util.Base64;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseEvent implements Runnable {
 
     protected static final String TAG = "Nimbus-Event";
+
+    /*
+     * One flag per invoker, set while a forced run of that invoker is queued but has not started.
+     * The queued task clears it before calling the invoker, so a row stored after that moment
+     * queues a fresh run, while a row stored before it is sent by the run already waiting.
+     */
+    private static final Map<AutoStopSyncTask, AtomicBoolean> PENDING_FLUSHES =
+            new WeakHashMap<AutoStopSyncTask, AtomicBoolean>();
 
     protected final Context context;
 
@@ -34,6 +46,40 @@
     }
 
     protected abstract void scheduleMessage();
+
+    private static AtomicBoolean pendingFlagFor(AutoStopSyncTask serviceInvoker) {
+        synchronized (PENDING_FLUSHES) {
+            AtomicBoolean flag = PENDING_FLUSHES.get(serviceInvoker);
+            if (flag == null) {
+                flag = new AtomicBoolean(false);
+                PENDING_FLUSHES.put(serviceInvoker, flag);
+            }
+            return flag;
+        }
+    }
+
+    private void requestFlush() {
+        final AtomicBoolean pending = pendingFlagFor(invoker);
+        if (!pending.compareAndSet(false, true)) {
+            PeakLog.logDebug(TAG, "A forced execution of serviceInvoker is already queued, skipping.");
+            return;
+        }
+        final AutoStopSyncTask target = invoker;
+        PeakLog.logDebug(TAG, "Forcing execution of serviceInvoker now!");
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    pending.set(false);
+                    target.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the next event must be allowed to try again.
+            pending.set(false);
+            throw e;
+        }
+    }
 
     void addTimestamp(Map<String, String> params) {
         // A ts value the caller already supplied is kept. Otherwise ts is set to the current time
@@ -78,8 +124,7 @@
     public void run() {
         try {
             scheduleMessage();
-            PeakLog.logDebug(TAG, "Forcing execution of serviceInvoker now!");
-            executor.execute(invoker);
+            requestFlush();
         } catch (RejectedExecutionException rejectedException) {
             PeakLog.logErrorMessage(TAG, "Queue is at maximum capacity, request ignored.");
         } catch (Exception exception) {
